An object that has run a query and then had new customer fine rows added with setArr cannot store just the additions. Both forms of save insert every row held, including those just read from the database, so callers must keep additions in a separate object.

Callers should be able to store only rows not yet in the database, either in the object's own transaction or in one they pass in. They should also be able to ask how many such rows there are, and to confirm rows as stored after committing their own transaction. Existing save calls must keep inserting everything.

The class keeps one Vector, schemas, and uses it for two different things. A query replaces it with whatever findByConditions returns, and setArr appends rows that the caller builds. Once both have happened, nothing in the object remembers which rows came from where. The only description of the content is getSize, which returns the total.

That matters in save(DbPool). Its loop starts at 0 and runs to schemas.size(), calling setSchema and insert for each element. A row that was read from the table a moment ago is treated exactly like one that has never been stored. The no-argument save goes through the same method inside its own transaction, so it behaves the same way.

Take an object whose query returns three rows and to which the caller then adds one with setArr. Under the present lines, save() issues four inserts, at indexes 0, 1, 2 and 3. The first repeats an existing row, which the table's key probably rejects. In that case the exception leads to the rollback branch and the new row at index 3 is not stored either. If the table has no such key, the outcome is worse: three duplicates are stored silently.

I do not want to change what save means. Somebody may query rows, alter their key fields and call save to store them as copies, and that is a legitimate use of the present behaviour. So save and save(DbPool) keep inserting everything, and storing only the additions becomes a separate call, saveNew, in the same two forms.

To know what is new, I could keep a second Vector of added rows. That would force getArr, getSize and remove to translate indexes between two collections, or to hold every row twice. A flag on each PrpDcustomerFineSchema would also work, but it puts bookkeeping about this collection into a table schema class, and it reaches beyond this job.

A single integer is enough because of how the Vector is filled. A query replaces the whole content and setArr only appends at the end, so stored rows always form a prefix and new rows always form the tail. I call the length of that prefix iStoredCount. For the example it is 3 after the query and still 3 after setArr, so saveNew starts at index 3 and issues one insert.

The prefix has to stay correct wherever the Vector changes. initArr sets the count to 0 together with the empty Vector. Both query variants set it to the size of the result they have just received. setArr needs no code, only a comment saying that an appended row counts as not yet stored, since the scheme depends on that.

remove is the subtle one. If index 1 of the example is removed, the added row moves from index 3 to index 2, and an unchanged count of 3 would make saveNew skip it without any sign. So the count drops by one when the removed index is below it, and stays put when the removed row is from the tail. The adjustment comes after schemas.remove(index), so an invalid index still throws first and leaves the count untouched.

The insert loop moves into a private insertFrom that takes a starting index. save(DbPool) passes 0 and saveNew(DbPool) passes iStoredCount, so there is still only one place that feeds rows to DBPrpDcustomerFine. With 0 the loop visits the same rows in the same order as today.

The transaction code should not exist twice either, so it moves into a private saveInTransaction with a boolean that picks the rows. Inside it I call the public save(dbpool) or saveNew(dbpool) rather than insertFrom directly. The present save() goes through save(dbpool), and a subclass that overrides that method would be bypassed if I took the shortcut.

After a successful commit everything in the Vector is in the database, so the count moves up to the full size. That must come after commitTransaction: if an insert or the commit throws, the count stays where it was and a later saveNew tries the same tail again. It also applies after a plain save(), because its rows are stored just the same. In the example, calling saveNew() twice inserts one row the first time and none the second.

The DbPool forms cannot do this themselves. The caller owns that transaction and may still roll it back, so advancing the count there could lose rows on a retry. The caller therefore gets markSaved to call after its own commit, and until then the rows remain new. The comment on it warns against adding further rows before calling it, because it marks everything held at that moment. getNewSize completes the set by giving the number of rows in the tail.

There are limits I accept. Altering a queried row does not make it new; saveNew inserts and never updates, and its comment says so. An object that has never queried or saved has a count of 0, so saveNew and save insert the same rows. With no new rows, saveNew() still opens and commits a transaction that holds no insert, as save() does for an empty Vector. Reading schemas.size() right after a query also assumes that findByConditions returns an empty Vector and never null when nothing matches; that is probably so, but it still has to be checked.

Tests should pin down the example: three queried rows plus one added give a getNewSize of 1, one insert from saveNew(), and 0 afterwards. They should remove a queried row and then an added one and check the count each time. A failing insert should leave getNewSize unchanged, and saveNew(DbPool) should leave it unchanged until markSaved is called. One further case should confirm that save(DbPool) still inserts all four rows in order.

@@ -12,7 +12,7 @@
  * 该业务逻辑操作类提供对以下业务表进行操作（更新、查询）。
  * 其中：DBPrpDcustomerFine:相应数据库表的操作类
  *
- * 实现方法：初始化（initArr）、查询（query）、保存（save）
+ * 实现方法：初始化（initArr）、查询（query）、保存全部（save）、只保存新增（saveNew）
  * 主要的公共变量:schemas为表结构Schema的Vector类
  *
  */
@@ -21,6 +21,9 @@
     // 声明一个变量schemas以存放对象数组
     private Vector schemas = new Vector();
 
+    // schemas中排在最前面的、已存在于数据库的对象个数，其后的对象均为尚未入库的新增对象
+    private int iStoredCount = 0;
+
     /**
      * 构造函数
      */
@@ -31,11 +34,12 @@
      * @exception Exception
      */
     public void initArr() throws Exception {
+        iStoredCount = 0;
         schemas = new Vector();
     }
 
     /**
-     * 定义方法setArr
+     * 定义方法setArr - 对象追加在数组末尾，视为尚未入库的新增对象
      * @param iPrpDcustomerFineSchema 设置数组值
      * @exception Exception
      */
@@ -71,6 +75,10 @@
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
+            //移除的是已入库对象时，已入库个数同步减少
+            if (index < iStoredCount) {
+                iStoredCount--;
+            }
         } catch (Exception e) {
             throw e;
         }
@@ -83,6 +91,25 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * 定义方法getNewSize - 取得尚未入库的新增对象个数
+     * @return int
+     * @exception Exception
+     */
+    public int getNewSize() throws Exception {
+        return schemas.size() - iStoredCount;
+    }
+
+    /**
+     * 定义方法markSaved - 将数组中现有的全部对象标记为已入库
+     * 使用save(DbPool)或saveNew(DbPool)时，事务由调用方控制，
+     * 调用方应在自己的事务提交成功之后、追加其他对象之前调用本方法
+     * @exception Exception
+     */
+    public void markSaved() throws Exception {
+        iStoredCount = schemas.size();
     }
 
     /**
@@ -119,6 +146,8 @@
 
         //调用对象数据库表函数
         schemas = dbPrpDcustomerFine.findByConditions(strSqlStatement);
+        //查询得到的对象均已入库
+        iStoredCount = schemas.size();
 
     }
 
@@ -159,21 +188,47 @@
 
         //调用对象数据库表函数
         schemas = dbPrpDcustomerFine.findByConditions(dbpool, strSqlStatement);
+        //查询得到的对象均已入库
+        iStoredCount = schemas.size();
     }
 
     /**
      * 定义方法save - 扩展处理
+     * 插入数组中的全部对象，包括查询得到的对象
      * @param DbPool dbpool (传递事务DbPool)
      * @exception Exception
      */
     public void save(DbPool dbpool) throws Exception {
+
+        this.insertFrom(dbpool, 0);
+    }
+
+    /**
+     * 定义方法saveNew - 扩展处理
+     * 只插入尚未入库的新增对象，对查询得到的对象所做的修改不会被保存
+     * 事务由调用方提交，提交成功后应调用markSaved，否则这些对象仍视为新增
+     * @param DbPool dbpool (传递事务DbPool)
+     * @exception Exception
+     */
+    public void saveNew(DbPool dbpool) throws Exception {
+
+        this.insertFrom(dbpool, iStoredCount);
+    }
+
+    /**
+     * 定义方法insertFrom - 从指定序列开始，依次插入数组中的对象
+     * @param DbPool dbpool (传递事务DbPool)
+     * @param int    iStart (第一个待插入对象的数组序列)
+     * @exception Exception
+     */
+    private void insertFrom(DbPool dbpool, int iStart) throws Exception {
 
         //创建对象数据库表操作类
         DBPrpDcustomerFine dbPrpDcustomerFine = new DBPrpDcustomerFine();
 
         //保存
         int i = 0;
-        for (i = 0; i < schemas.size(); i++) {
+        for (i = iStart; i < schemas.size(); i++) {
             dbPrpDcustomerFine.setSchema((PrpDcustomerFineSchema) schemas.get(i));
             dbPrpDcustomerFine.insert(dbpool);
         }
@@ -181,9 +236,30 @@
 
     /**
      * 定义方法save
+     * 插入数组中的全部对象，包括查询得到的对象
      * @exception Exception
      */
     public void save() throws Exception {
+
+        this.saveInTransaction(false);
+    }
+
+    /**
+     * 定义方法saveNew
+     * 只插入尚未入库的新增对象，对查询得到的对象所做的修改不会被保存
+     * @exception Exception
+     */
+    public void saveNew() throws Exception {
+
+        this.saveInTransaction(true);
+    }
+
+    /**
+     * 定义方法saveInTransaction - 在独立的事务中存盘
+     * @param boolean iOnlyNew (true：只保存新增对象，false：保存全部对象)
+     * @exception Exception
+     */
+    private void saveInTransaction(boolean iOnlyNew) throws Exception {
         //事务开始
         DbPool dbpool = new DbPool();
 
@@ -193,9 +269,16 @@
             dbpool.beginTransaction();
 
             //存盘处理
-            save(dbpool);
+            if (iOnlyNew) {
+                saveNew(dbpool);
+            } else {
+                save(dbpool);
+            }
 
             dbpool.commitTransaction();
+
+            //提交成功后，数组中的对象均已入库
+            this.markSaved();
 
         } catch (Exception e) {
             //事务回滚
